The two small red dot checks, checkValidTeamSmallRedDot and checkValidChatroomSmallRedDot, are longer than the rules they apply. The team check records a contact as an unread mention in two identical places, and the chatroom check nests one returned if inside another to reach a single yes-or-no answer. Simplify both so each rule is stated once and cannot drift apart, with every result and recorded value unchanged.

In checkValidTeamSmallRedDot, two situations lead to the same outcome: nothing is recorded yet, or the incoming contact's time is greater than the recorded one. Each has its own branch, and both branches store contactRecentContact in recentMuteTeamAitMePair.first, set second to true and return true. If someone later changes what recording a mention means, they have to remember both branches. The fallback to 0 in the time comparison adds to the confusion, because the branch above it has already returned when first is null.

I join the two conditions with || and keep one recording block. For that I read first into a local val, recordedContact. The compiler can then treat it as non-null on the right-hand side of the ||, so the comparison uses recordedContact.time directly and the fallback goes away. The local also means that the null test and the comparison look at the same contact. I considered moving the two assignments into a private helper, but that would keep two branches with the same result and add a method for a block that needs to exist only once.

The order of the tests matters here. The null test comes first, so a first contact is recorded whatever its time is, even 0, exactly as now. The comparison stays strictly greater, so an equal time still returns the stored flag. Take a record at time 100 with second false. A contact at 120 is stored and gives true under the present lines and under the new ones. A contact at 100 leaves the record alone and gives false under both.

In checkValidChatroomSmallRedDot, the inner if replaces a missing serverId with an empty string before comparing, and the outer if handles a missing record separately. Neither step is needed at that point, because a blank serverId has already returned false. A safe call on first yields null when there is no record or the record has no serverId, and null never equals a non-blank string. One equality combined with second through && therefore covers every case. With a recorded mention for "s1" and second true, asking for "s1" gives true and asking for "s2" gives false, before and after. With no record, "s1" gives false in both versions. I keep the blank guard, since without it a null argument would equal the null from a missing record.

Signatures, the synchronized blocks and the conditions for recording stay as they are, so callers should notice nothing. The comments have to follow the merged condition, and I keep the 100 and 120 example because it explains the strict comparison. Tests should pin down the first contact, a newer, an equal and an older time, each with the stored flag true and false, and also check which contact is recorded afterwards. For the chatroom check they should cover no record, a record without a serverId, a matching server with either flag value, and a different server.

@@ -338,29 +338,19 @@
             if (!isInitGuideData) {
                 return false
             }
-            //当前没有记录到任何会话内容
-            if (null == recentMuteTeamAitMePair.first) {
+            val recordedContact = recentMuteTeamAitMePair.first
+            // With no record yet, or with a newer contact time, the contact is stored and counted
+            // as an unread mention; an equal or older time returns the stored flag. For example,
+            // with the record at time 100, a contact at 120 returns true; after onMsgTabChanged
+            // clears the flag, the same contact at 120 returns false.
+            if (null == recordedContact || contactRecentContact.time > recordedContact.time) {
                 //记录最后一个时间
                 recentMuteTeamAitMePair.first = contactRecentContact
                 //@过我
                 recentMuteTeamAitMePair.second = true
-                // With no record yet, the first contact seen is stored and counted as an unread
-                // mention.
                 return true
             }
-            // A newer contact time replaces the record and returns true; an equal or older time
-            // returns the stored flag. For example, with the record at time 100, a contact at 120
-            // returns true; after onMsgTabChanged clears the flag, the same contact at 120 returns
-            // false.
-            return if (contactRecentContact.time > (recentMuteTeamAitMePair.first?.time ?: 0)) {
-                //记录最后一个时间
-                recentMuteTeamAitMePair.first = contactRecentContact
-                //@过我
-                recentMuteTeamAitMePair.second = true
-                true
-            } else {
-                recentMuteTeamAitMePair.second
-            }
+            return recentMuteTeamAitMePair.second
         }
     }
 
@@ -412,17 +402,9 @@
                 return false
             }
             // Returns the stored flag only for the server of the recorded mention; any other
-            // server, or no record, gives false.
-            return if (recentMuteChannelAitMePair.first == null) { //当前没有发生@消息
-                false
-            } else {
-                //是曾经@过的消息
-                return if (recentMuteChannelAitMePair.first?.serverId ?: "" == serverId) {
-                    recentMuteChannelAitMePair.second
-                } else { //不存在记录数据的聊天室
-                    false
-                }
-            }
+            // server gives false. With no record the left side is null, which never equals the
+            // non-blank serverId.
+            return recentMuteChannelAitMePair.first?.serverId == serverId && recentMuteChannelAitMePair.second
         }
     }
 
